The registration screen's submit path is harder to follow than it needs to be. The click handler calls the empty-field check only for its side effects and then unboxes a shared Boolean field that the check happened to set. The request class is redeclared inside the method on every call and receives the user name and password as positional varargs, so a comment has to explain which index is which. The success phrase is buried inside the callback. The flow should read directly, with the same requests, messages and closing behaviour as today.

Today a click runs CheckEditTextIsEmptyOrNot, which returns nothing. It copies both fields into Username_Holder and PasswordHolder and stores the verdict in the Boolean field CheckEditText. The handler then reads that field with if (CheckEditText). Correctness depends on call order alone. The field is null until the first check, and the handler unboxes it one line later. The field's own comment has to warn about this, which shows how fragile the arrangement is.

The simplest fix is for the check to return its verdict. I change CheckEditTextIsEmptyOrNot from void to boolean. It still fills the two holders and still stores the result in CheckEditText, and it returns that same value. The handler becomes if (CheckEditTextIsEmptyOrNot()). The holders are read right after that call returns, so the dependency is visible in one line instead of spread across a field. The method stays public with the same name. Any caller that uses it as a plain statement still compiles, because discarding a return value is allowed.

I keep CheckEditText and the holders. Something in the package may read them after a click, probably the login screen's test, which walks into this activity. They also cost nothing to maintain. Their comment has to change, though. The click handler no longer unboxes the field, so the warning about unboxing only after the check becomes false. The field now simply records the last check's result and is null before any click.

The second awkwardness is UserRegisterFunction. It declares a local class, UserRegisterClass, inside the method body on every call. The class is an AsyncTask<String, Void, String> that gets the user name and password through execute(userName, password) and reads them back as params[0] and params[1]. A comment explains the order. Two strings of the same type in a varargs array is exactly where a swap would compile silently.

I move the task out to a member inner class, UserRegisterTask, typed AsyncTask<Void, Void, String>. Its constructor takes userName and password into final fields, and it is started with execute() and no arguments. The values then have names where they are used, and the index comment is no longer needed. UserRegisterFunction shrinks to one line and keeps its public signature. While moving the class, I put its callbacks in the order they run: onPreExecute, doInBackground, then onPostExecute. Each body keeps its own logic.

I make it an inner class, not a static nested one. The task shows the dialog on RegistrationActivity.this, writes progressDialog and finalResult, uses hashMap, httpParse and HttpURL, and calls finish(). A static class would need all of that passed in or reached through an explicit activity reference. That is more ceremony than the current local class, which captures the activity implicitly. The inner class captures it the same way, so lifetime and behaviour around rotation or destruction do not change.

I also considered building a fresh map for each request instead of reusing hashMap. That would change what the field holds and would need its comment rewritten, and it belongs to a different concern. The background step still puts "user_name" and "password" into hashMap and posts it with httpParse.postRequest(hashMap, HttpURL). The keys, the URL and the map's two-entry contents stay exactly as they are now. Nothing a server relies on moves.

The third piece is the success phrase. onPostExecute compares the reply with the literal "Registration Successfully" inline. I lift the phrase into a package-visible constant, REGISTRATION_SUCCESS. A small static helper, isRegistrationSuccess, does the comparison so it can be tested without an activity or a network. The helper keeps the receiver order of the present code, httpResponseMsg.equalsIgnoreCase(REGISTRATION_SUCCESS). Reversing it would quietly change what happens on a null reply, and this refactor should not change any outcome.

Some concrete cases. Suppose the user name is "student1" and the password field is empty. Today the check stores false in CheckEditText and the handler shows "Please fill all form fields." Afterwards the check stores false, returns false, and the same toast appears. No task is created in either case. Now suppose both fields are filled and the server replies "registration successfully". Today equalsIgnoreCase matches, the reply is toasted and the screen finishes. Afterwards isRegistrationSuccess returns true for the same reason, with the same toast and finish. A reply of "Registration Successfully!" fails both the old and the new comparison because of the trailing character, so the screen stays open.

For the dialog, onPreExecute still calls ProgressDialog.show with the title "Loading Data", indeterminate and cancelable. I keep its comment, because the user can still back out of the dialog while the request runs. onPostExecute still dismisses the dialog before the toast. The onDestroy guard still sees the same progressDialog field that the task assigns. The toast text is still whatever postRequest returned, including any error text from HttpParse.

Nothing else in the activity refers to UserRegisterClass, since it was local to the method, so dropping that name affects no caller. The login screen starts this activity by class through an Intent, and its test obtains the started RegistrationActivity. Neither depends on the request machinery, so both keep working unchanged.

A unit test should check isRegistrationSuccess on "Registration Successfully", on "REGISTRATION SUCCESSFULLY", and on a reply with extra text such as "Registration Successfully!". It should also check that after filling the fields, CheckEditTextIsEmptyOrNot returns the same value it stores in CheckEditText: true only when both fields are non-empty, and false when either one is blank. An activity-level test can still click the button with an empty form and expect the toast and no request.

@@ -26,8 +26,8 @@
  */
 public class RegistrationActivity extends AppCompatActivity {
     /**
-     * Null until the first click; the click handler unboxes it only after
-     * CheckEditTextIsEmptyOrNot has set it.
+     * Result of the last CheckEditTextIsEmptyOrNot call; null until the first click. The click
+     * handler uses the value that call returns rather than reading this field.
      */
     Boolean CheckEditText;
     Button Register;
@@ -42,6 +42,8 @@
      * is kept and the scheme, host and port come from the setting.
      */
     String HttpURL = "https://examprep.example/chat/App/register.php";
+    /** The server reply, compared case-insensitively, that means the account was created. */
+    static final String REGISTRATION_SUCCESS = "Registration Successfully";
     /**
      * One map reused by every submission; each request writes the same two keys, so the map never
      * holds more than those two entries.
@@ -59,8 +61,7 @@
         Register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckEditTextIsEmptyOrNot();
-                if (CheckEditText) {
+                if (CheckEditTextIsEmptyOrNot()) {
                     UserRegisterFunction(Username_Holder, PasswordHolder);
                 } else {
                     Toast.makeText(RegistrationActivity.this, "Please fill all form fields.", Toast.LENGTH_LONG).show();
@@ -79,45 +80,62 @@
         super.onDestroy();
     }
 
-    /** Copies the fields into the holders; CheckEditText is true only when both are non-empty. */
-    public void CheckEditTextIsEmptyOrNot() {
+    /**
+     * Copies the fields into the holders and returns true only when both are non-empty;
+     * CheckEditText keeps the same result.
+     */
+    public boolean CheckEditTextIsEmptyOrNot() {
         Username_Holder = Username.getText().toString();
         PasswordHolder = Password.getText().toString();
         CheckEditText = !TextUtils.isEmpty(Username_Holder) && !TextUtils.isEmpty(PasswordHolder);
+        return CheckEditText;
     }
 
     /** Posts the user name and password off the main thread. */
     public void UserRegisterFunction(String userName, String password) {
-        class UserRegisterClass extends AsyncTask<String, Void, String> {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Indeterminate and cancelable: the user can dismiss the dialog with back, but the
-                // request keeps running and onPostExecute still shows the reply.
-                progressDialog = ProgressDialog.show(RegistrationActivity.this, "Loading Data", null, true, true);
-            }
+        new UserRegisterTask(userName, password).execute();
+    }
 
-            @Override
-            protected void onPostExecute(String httpResponseMsg) {
-                super.onPostExecute(httpResponseMsg);
-                progressDialog.dismiss();
-                Toast.makeText(RegistrationActivity.this, httpResponseMsg, Toast.LENGTH_LONG).show();
-                // The login screen that opened this one is still below it.
-                if (httpResponseMsg.equalsIgnoreCase("Registration Successfully")) {
-                    finish();
-                }
-            }
+    /** Returns whether a server reply is the one that closes the screen. */
+    static boolean isRegistrationSuccess(String httpResponseMsg) {
+        return httpResponseMsg.equalsIgnoreCase(REGISTRATION_SUCCESS);
+    }
 
-            @Override
-            protected String doInBackground(String... params) {
-                // params[0] and params[1] are the user name and password, in the order passed to
-                // execute.
-                hashMap.put("user_name", params[0]);
-                hashMap.put("password", params[1]);
-                finalResult = httpParse.postRequest(hashMap, HttpURL);
-                return finalResult;
+    /** One registration request; the user name and password travel with the task. */
+    class UserRegisterTask extends AsyncTask<Void, Void, String> {
+        private final String userName;
+        private final String password;
+
+        UserRegisterTask(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Indeterminate and cancelable: the user can dismiss the dialog with back, but the
+            // request keeps running and onPostExecute still shows the reply.
+            progressDialog = ProgressDialog.show(RegistrationActivity.this, "Loading Data", null, true, true);
+        }
+
+        @Override
+        protected String doInBackground(Void... ignored) {
+            hashMap.put("user_name", userName);
+            hashMap.put("password", password);
+            finalResult = httpParse.postRequest(hashMap, HttpURL);
+            return finalResult;
+        }
+
+        @Override
+        protected void onPostExecute(String httpResponseMsg) {
+            super.onPostExecute(httpResponseMsg);
+            progressDialog.dismiss();
+            Toast.makeText(RegistrationActivity.this, httpResponseMsg, Toast.LENGTH_LONG).show();
+            // The login screen that opened this one is still below it.
+            if (isRegistrationSuccess(httpResponseMsg)) {
+                finish();
             }
         }
-        new UserRegisterClass().execute(userName, password);
     }
 }
